The load-status widget knows only two visible states: loading and failed. When a request succeeds but returns nothing (an empty history or an empty key-point list), a screen can either show an empty content view or claim the load failed. Neither tells the user the truth or offers a sensible retry. I want a third visible state for empty results, with caller-chosen text and an optional icon, which still lets a tap reach the listener so the screen can reload. The widget should also record the success state instead of keeping a stale one.

Today the widget tracks its state in mLoadStatus, and the public methods toggle visibility between itself and an optional content view. setLoadingStatus shows the spinner and the loading text. setLoadFailedStatus shows the failure image and the failure text. setLoadSuccessStatus hides the widget and shows the content. onClick forwards a tap to the stored listener only when mLoadStatus equals LOAD_STATUS_FAILED. LOAD_STATUS_IDLE and LOAD_STATUS_SUCCESS are declared, but nothing ever assigns LOAD_STATUS_SUCCESS. The comment on setLoadSuccessStatus even says the status is left unchanged.

The widget has no state for "loaded fine, nothing to show". Several screens use it, among them a history screen and a key-point screen, and both kinds of list can plausibly come back empty. A caller has two choices now. It can call setLoadSuccessStatus and show an empty content view with no explanation. Or it can misuse setLoadFailedStatus, whose text is fixed to R.string.text_load_failed and whose icon signals an error. The nearest workaround is setText after setLoadFailedStatus. That swaps the tip and hides the failure icon, but the status stays failed. It works only by accident and cannot show any icon of its own.

I add a real empty state: a new constant LOAD_STATUS_EMPTY with value 4, a private setLoadEmpty that sets the inner views, and a public setLoadEmptyStatus(View contentView, String text, int iconResId). The public method follows the same shape as the loading and failed status methods: set the inner views, make the widget visible, hide the content view if there is one. Callers already pass their content view to every status call, so the new method fits in next to them without new habits.

The text comes from the caller because the widget has no generic "nothing here" string. It would also be wrong to write one, since every screen's empty case means something different. For the icon I considered adding a second ImageView. That would need a change to the widget_load_status layout, and this widget otherwise keeps to one image slot. So I reuse mLoadFailedImageView. A non-zero iconResId goes through setImageResource and the image is shown. An iconResId of 0 hides the image, which gives a text-only empty state.

Reusing the image view creates one hazard. Once an empty icon has replaced the image, a later setLoadFailedStatus would show the empty icon next to the failure text. To prevent that, initView keeps whatever drawable the layout assigned in a new mLoadFailedDrawable field, read with getDrawable(). setLoadFailed then puts it back with setImageDrawable before making the image visible. If the layout gives no source, the saved value is null, and restoring null leaves the image as it was built, so that case is consistent too. The restore needs the Drawable import.

The tap behaviour is the part most likely to matter. An empty result is the natural place for a pull-to-retry style tap, just as a failure is. So the condition in onClick widens to failed or empty. Existing callers never enter the empty state, so for them the listener fires exactly when it does today. Loading still swallows taps, so a user cannot stack a second request on a running one.

I also set mLoadStatus to LOAD_STATUS_SUCCESS in setLoadSuccessStatus and fix its comment. Take the sequence failed, then success. Under the present lines mLoadStatus stays 3 (LOAD_STATUS_FAILED) while the widget is GONE. If a caller later makes the widget visible by hand, or uses setText on it, a tap would still fire the listener. Under the new lines the status becomes 2, and the same tap does nothing. The same applies after an empty result followed by a success. Recording the state also makes the new empty state meaningful: it is left as soon as real content arrives. No current caller relies on taps through a hidden widget, so the change is safe for them.

The setText comment says a tap still reaches the listener "if the status was failed". With the new state that is incomplete. setText keeps the status whether it is failed or empty, and it hides the image in both cases. I reword the comment to cover both, and the method itself stays as it is. The file's header comment also describes only two visible states, three public status methods, and taps that pass only while failed. I update it to four methods and the failed-or-empty rule.

Two examples. First, setLoadEmptyStatus(listView, "No records", 0). The progress bar becomes GONE, the image becomes GONE, the tip reads "No records", the widget becomes VISIBLE, listView becomes GONE, and mLoadStatus is 4. A tap then calls the listener with the widget as its argument. Second, the same call with a non-zero icon resource, followed by setLoadFailedStatus(listView). The first call shows the caller's icon. The second restores the drawable saved from the layout, makes it visible, and sets the failure text. The failure state therefore looks exactly as it does today.

Edge cases. A null text goes straight to TextView.setText, which shows nothing rather than crashing, so I pass it through unchanged. An invalid non-zero resource id fails inside setImageResource the same way it would anywhere else in the app, and I do not guard it. A caller that calls setText while the state is empty keeps the empty state and loses the icon, which matches how setText treats the failed state. The empty state does not touch IDLE, and a freshly inflated widget still starts there.

Tests should pin down several things. A tap forwards in the failed and empty states and not in the loading or success states. A failed, then success, then tap sequence no longer reaches the listener. setLoadEmptyStatus with 0 leaves the image GONE. After an empty state with an icon, setLoadFailedStatus shows the original drawable again. The content view is GONE after the empty call and VISIBLE after success.

@@ -1,12 +1,13 @@
 /*
- * Compound view that inflates its own layout and shows either a spinner with loading text or a
- * failure icon with failure text. The three public status methods decide whether this widget or an
- * optional content view is visible. A click on the root child reaches the stored listener only
- * while the status is failed.
+ * Compound view that inflates its own layout and shows a spinner with loading text, a failure icon
+ * with failure text, or an optional empty icon with caller-supplied text. The four public status
+ * methods decide whether this widget or an optional content view is visible. A click on the root
+ * child reaches the stored listener only while the status is failed or empty.
  */
 package com.obmelix.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +26,12 @@
 	private static final int LOAD_STATUS_LOADING = 1;
 	private static final int LOAD_STATUS_SUCCESS = 2;
 	private static final int LOAD_STATUS_FAILED = 3;
+	private static final int LOAD_STATUS_EMPTY = 4;
 
 	private int mLoadStatus = LOAD_STATUS_IDLE;
 	private OnClickListener mListener;
 	private ImageView mLoadFailedImageView;
+	private Drawable mLoadFailedDrawable;
 	private ProgressBar mLoadingProgressBar;
 	private TextView mLoadTipTextView;
 
@@ -46,6 +49,7 @@
 
 	private void initView(Context context) {
 		mLoadFailedImageView = (ImageView) findViewById(R.id.load_status_iv_load_failed);
+		mLoadFailedDrawable = mLoadFailedImageView.getDrawable();
 		mLoadingProgressBar = (ProgressBar) findViewById(R.id.load_status_iv_pb_loading);
 		mLoadTipTextView = (TextView) findViewById(R.id.load_status_tv_tips);
 		View rootView = findViewById(R.id.load_status_ll_root);
@@ -70,14 +74,27 @@
 
 	private void setLoadFailed() {
 		mLoadStatus = LOAD_STATUS_FAILED;
+		mLoadFailedImageView.setImageDrawable(mLoadFailedDrawable);
 		mLoadFailedImageView.setVisibility(View.VISIBLE);
 		mLoadingProgressBar.setVisibility(View.GONE);
 		mLoadTipTextView.setText(R.string.text_load_failed);
 	}
 
+	private void setLoadEmpty(String text, int iconResId) {
+		mLoadStatus = LOAD_STATUS_EMPTY;
+		mLoadingProgressBar.setVisibility(View.GONE);
+		if (iconResId != 0) {
+			mLoadFailedImageView.setImageResource(iconResId);
+			mLoadFailedImageView.setVisibility(View.VISIBLE);
+		} else {
+			mLoadFailedImageView.setVisibility(View.GONE);
+		}
+		mLoadTipTextView.setText(text);
+	}
+
 	/**
-	 * Changes the tip and hides the failure icon but keeps the status, so a tap still reaches the
-	 * listener if the status was failed.
+	 * Changes the tip and hides the failure or empty icon but keeps the status, so a tap still
+	 * reaches the listener if the status was failed or empty.
 	 */
 	public void setText(String text) {
 		mLoadTipTextView.setText(text);
@@ -86,7 +103,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mLoadStatus == LOAD_STATUS_FAILED) {
+		if (mLoadStatus == LOAD_STATUS_FAILED || mLoadStatus == LOAD_STATUS_EMPTY) {
 			if (mListener != null) {
 				mListener.onClick(this);
 			}
@@ -110,9 +127,23 @@
 	};
 
 	/**
-	 * Leaves mLoadStatus unchanged; it only hides this widget and shows the content view.
+	 * Shows this widget for a load that succeeded but returned nothing to display. The tip shows
+	 * text; iconResId replaces the failure icon until the next failed status, or 0 hides the icon.
+	 * While the status is empty a tap reaches the listener, so the caller can reload.
+	 */
+	public void setLoadEmptyStatus(View contentView, String text, int iconResId) {
+		setLoadEmpty(text, iconResId);
+		setVisibility(View.VISIBLE);
+		if (contentView != null) {
+			contentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the success status, hides this widget and shows the content view.
 	 */
 	public void setLoadSuccessStatus(View contentView) {
+		mLoadStatus = LOAD_STATUS_SUCCESS;
 		setVisibility(View.GONE);
 		if (contentView != null) {
 			contentView.setVisibility(View.VISIBLE);
